An integer field without a suitable range limit accepts text that is not a valid Int, such as 99999999999. Saving then silently keeps whatever value the field held before. Such input should be reported as invalid, and an old value must never be stored in its place.

In `validate`, the numeric branch converts the text only when `minimum` or `maximum` is set, and it always converts with `toDouble`. The catch that returns `TOO_LONG` therefore covers less than it appears to. An integer too big for an Int still converts cleanly to a Double, and without bounds nothing is converted at all. The text passes as valid, and the failure only surfaces in `clearValue`, where the `NumberFormatException` is logged and the field keeps its earlier value. The user sees no error, and the form holds a number that is no longer on screen.

I want `validate` to try the conversion that matches `dataType`, `toInt` for `INTEGER` and `toDouble` for `DOUBLE`, inside the existing try block. A failure then reaches the catch that already returns `TOO_LONG`, so no new state or message is needed. Only nulling the value in `clearValue` would stop the stale number, but the user would still get no explanation. I do that as well, as a fallback, so that the catch there can never leave an old value behind.

The conversion has to come after the range checks. With `maximum` at 100, the text 99999999999 returns `ABOVE_RANGE` today, and that more precise cause should remain. With no bounds and a stored value of 42, the same text is accepted today and 42 survives; afterwards it gives `TOO_LONG` and the field ends up null. A lone "-" without bounds also passes today and will give `TOO_LONG`, which is what it already gets when a bound is set. The wording fits that case less well, but it is consistent.

Tests should pin down an `INTEGER` field with 99999999999, both without bounds and with only a `minimum` of 0, expecting an invalid result and a null value. They should also check that `ABOVE_RANGE` still wins when `maximum` is exceeded, that 2147483647 is accepted without bounds, and that "-" is rejected for both numeric types.

@@ -120,6 +120,14 @@
                         return ValidationState.ABOVE_RANGE
                     }
                 }
+                // The text must also parse as the type that clearValue stores, e.g. 99999999999 is
+                // a Double but not an Int. This comes last so that a value outside the range is
+                // still reported as such.
+                if (editField.dataType == DataType.INTEGER) {
+                    input.toInt()
+                } else {
+                    input.toDouble()
+                }
             } catch (e: NumberFormatException) {
                 AppLogger.i("Input too long")
                 return ValidationState.TOO_LONG
@@ -164,8 +172,9 @@
                 if (stringValue.isBlank()) {
                     editField.value = null
                 } else {
-                    // If parsing throws, the exception is only logged and the field keeps the
-                    // value it had before this call.
+                    // isValid has already parsed a number as the same type, so parsing should not
+                    // throw here. If it does, the field stores null instead of keeping the value it
+                    // had before this call.
                     try {
                         when (editField.dataType) {
                             DataType.INTEGER -> {
@@ -183,6 +192,7 @@
                         }
                     } catch (e: NumberFormatException) {
                         AppLogger.i("Input too long")
+                        editField.value = null
                     }
                 }
             }
